The example run waits fixed amounts of time for the stand-in server's answers: half a second after start, about five seconds of polling for each login, and one and a half seconds for each screen and for the payment. On a slower machine or a loaded build box these waits can run out before the answers arrive. The output then silently shows half-finished screens, or a status that still reads as logging in, as if that were the result. The waits should be stretchable from the command line. A login that is still pending when its wait ends should be reported plainly.

The run is a scripted walk through the example game under Robolectric. Everything that depends on the stand-in server comes back on background threads. The only way the script gets those answers onto the screen is `settle`, which sleeps 20 ms, idles the main looper, and repeats until the requested milliseconds have passed. Every pause in the script is a hard-coded number passed to `settle`. There is a 500 after the game is set up, a 1500 inside `show` for each screen, a 1500 after pressing the pay button, and two login loops. Each login loop calls `settle(20)` up to 250 times while the status text is still "登录中...".

Nothing in that set-up adapts to how fast the machine is. If the server answer or the activity's own work takes longer than the fixed budget, the script moves on anyway. `dump` then prints whatever the screen shows at that moment. A pay screen whose `jolopay_msg_tv` has not been filled yet simply prints nothing for it. The login case is worse. When the 250 rounds run out, the loop just ends, and the next line prints "== game: 登录中...". That reads like the game's final state rather than a timeout. Someone comparing output between machines has no way to tell a slow run from a broken one.

So I want two things, and both serve the same purpose of making the waits trustworthy. First, one knob from the command line that stretches every wait by a factor. Second, a clear line when a login is still pending after its (stretched) wait. I am not going to make each wait separately configurable. The numbers are already in sensible proportion to each other, and a single factor is what someone on a slow box actually needs. The knob is a system property, `example.wait`, because the run is launched through `mvn -q test -Dtest=ExampleRun`. Another `-D` sits naturally next to that, and the file already communicates with the game through a system property (`jolo.server`).

The scaling belongs inside `settle` itself. Every wait in the file already goes through it, so making `settle` multiply its argument by the factor covers the 500, both 1500s and the per-poll 20 in one place. The call sites keep their readable base numbers. A small `scaled(long ms)` helper does the multiplication with `Math.round`. A `waitFactor()` method reads and checks the property. A missing or blank property means 1, so a plain run behaves exactly as today. A value that does not parse, or one that is not a positive finite number, throws an `IllegalArgumentException` that names the property and quotes the value. A zero or negative factor would not crash anything. The do-while in `settle` would still run one round, so every wait would quietly shrink to a single 20 ms round. That is exactly the kind of silent half-run this work is meant to stop, so refusing it is better than clamping it.

I read the factor once at the very top of `run()`, before the `PlatformServer` is even built. That way a bad value fails at once, and no server is started that the `finally` block would then have to stop. `settle` calls `waitFactor()` again through `scaled` on each call. Parsing a short property string is cheap, and it keeps `settle` and `show` static without adding a mutable static field. When the factor is not 1, the run prints a line after the "stand-in server:" banner saying the waits are stretched and by how much. That way the output records the setting it was made with. At the default factor the printed output is unchanged.

The two login loops are copies of each other, with the literal "登录中..." and the 250-round bound repeated. I fold them into one `awaitLogin(GameActivity game)` helper. The login text moves into a named constant, and the limit becomes a constant of 5000 unstretched milliseconds. That is what the old comment already described as roughly five seconds. The helper also changes from counting rounds to a deadline. Today each `settle(20)` round takes at least 20 ms of sleep plus whatever the looper runs, so 250 rounds is at least five seconds and possibly much more. With a deadline computed from `scaled(LOGIN_WAIT_MS)`, the limit means what it says, and the factor stretches it the same way it stretches everything else.

After the loop, `awaitLogin` checks the status once more. If it still reads as the login text, it prints "(no login answer within N ms; rerun with a larger -Dexample.wait)" before the caller's "== game" line. I leave the "== game" lines themselves as they are. The status text, the current-user suffix on the second login and the leading blank line all stay. So a successful run prints exactly what it printed before, and only a timed-out login gains the extra note. I keep the note on its own line in parentheses so it does not get mixed up with dumped view text, which is always indented with an entry name or a dash.

The second login runs after `server.accounts.remove(GameActivity.ACCOUNT_ID)`. There the status is expected to change to some failure text, not to stay in the login state. The same helper covers it: as soon as the status is anything other than "登录中...", the loop stops and no note is printed. If the failure answer is slow, the note appears there too. That is just as useful, because otherwise the "account removed" line would misleadingly show a pending login alongside `JoloAccoutUtil.getCurUser()`.

Take a run with no property. `waitFactor()` returns 1 and no extra banner line is printed. `settle(500)` waits about 500 ms, `show` waits about 1500 ms, and the pay step waits about 1500 ms. Each login is polled for at most 5000 ms, with one poll about every 20 ms because `settle(20)` still makes one round. The output is the same as now, except that a login stuck past five seconds now gets the note instead of passing silently.

Now take `-Dexample.wait=3`. The banner says the waits are stretched by 3.0. `settle(1500)` in `show` waits about 4500 ms, and the start-up wait is about 1500 ms. The login deadline becomes 15000 ms, and each poll inside it takes about 60 ms, which is still fine-grained enough. If no login answer comes within that time, the run prints "(no login answer within 15000 ms; rerun with a larger -Dexample.wait)". With `-Dexample.wait=0` or `-Dexample.wait=fast`, `run()` throws before the server starts. The message names `example.wait` and quotes the value given.

A few comments become false or incomplete and need mending. The header comment at the top of the file says steps wait in `settle`; it should also say that every wait is stretched by the property and that a pending login is reported. The class javadoc, which tells people how to launch the run, gains a line on adding `-Dexample.wait=3`. The javadoc of `show` says it waits 1.5 s, which is now only the default. The comment inside `settle` promises about 25 rounds for `settle(500)`, which only holds at the default factor. The old comment above the first login loop described the 250-round bound and goes away with the loop. The new constant and helper carry that meaning instead.

The things worth pinning down, if this run ever became a checked test, are these. A missing property leaves every wait at its base length. A factor multiplies the base length and is rounded to whole milliseconds. Zero, negative, infinite and unparseable values are rejected with the property name in the message. A login whose status never leaves the login text produces exactly one note line, and a login whose status changes produces none. The constants I introduce are private, and `run`, `show`, `settle` and `dump` keep their signatures. The run is launched by name rather than called, so nothing outside depends on these internals.

@@ -4,7 +4,10 @@
  * filled before start. Its URL goes into the jolo.server system property before any activity is
  * built. The run logs in, opens the home screen and pays with the GBAO channel checked, then
  * removes the account and logs in again. Answers arrive on background threads, so steps wait in
- * settle, which drains the main looper.
+ * settle, which drains the main looper. Every wait is stretched by the example.wait system
+ * property (a positive factor, 1 by default) for machines where the answers come slower, and a
+ * login that is still pending when its wait runs out is reported as such instead of being printed
+ * as if it were the game's final state.
  */
 package example;
 
@@ -51,10 +54,20 @@
 
 /**
  * Runs the example game under Robolectric against the stand-in server and prints what its screens
- * show. Not part of the test run: {@code mvn -q test -Dtest=ExampleRun} (see README).
+ * show. Not part of the test run: {@code mvn -q test -Dtest=ExampleRun} (see README). Add
+ * {@code -Dexample.wait=3} to wait three times as long for every answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+	/** Names the system property whose positive factor stretches every wait of the run. */
+	private static final String WAIT_PROPERTY = "example.wait";
+
+	/** What the game's status shows while a login is still running. */
+	private static final String LOGGING_IN = "登录中...";
+
+	/** Longest wait for a login answer, in milliseconds before stretching. */
+	private static final long LOGIN_WAIT_MS = 5000;
+
 	/**
 	 * Kept in a field so the finally block can destroy the game; it stays null if building the
 	 * activity throws.
@@ -63,6 +76,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read first, so a bad value fails before any server is started.
+		double factor = waitFactor();
 		PlatformServer server = new PlatformServer();
 		new PersonalStub(server);
 		new CouponStub(server);
@@ -95,6 +110,9 @@
 		try {
 			System.out.println("stand-in server: " + server.url() + ", account " + GameActivity.ACCOUNT_ID
 					+ " = 小明 (p1001), G宝 8800 cents");
+			if (factor != 1) {
+				System.out.println("waits stretched by " + factor + " (-D" + WAIT_PROPERTY + ")");
+			}
 			// Robolectric binds a service only to a binder registered for it
 			Application app = RuntimeEnvironment.getApplication();
 			Intent bind = new Intent(app, DownloadService.class);
@@ -106,11 +124,7 @@
 			GameActivity game = controller.get();
 			settle(500);
 			game.loginBtn.performClick();
-			// Polls while the status still shows the login text, at most 250 rounds of about 20
-			// ms, so roughly five seconds before giving up.
-			for (int i = 0; i < 250 && "登录中...".equals(game.status.getText().toString()); i++) {
-				settle(20);
-			}
+			awaitLogin(game);
 			System.out.println("\n== game: " + game.status.getText());
 
 			game.homeBtn.performClick();
@@ -136,9 +150,7 @@
 
 			server.accounts.remove(GameActivity.ACCOUNT_ID);
 			game.loginBtn.performClick();
-			for (int i = 0; i < 250 && "登录中...".equals(game.status.getText().toString()); i++) {
-				settle(20);
-			}
+			awaitLogin(game);
 			System.out.println("\n== game, account removed from the stand-in: " + game.status.getText()
 					+ "; current user: " + JoloAccoutUtil.getCurUser());
 		} finally {
@@ -151,8 +163,8 @@
 	}
 
 	/**
-	 * Builds the screen from the intent, waits 1.5 s for its requests, prints a header and its
-	 * visible texts, and returns it for further clicks.
+	 * Builds the screen from the intent, waits 1.5 s (stretched by the wait factor) for its
+	 * requests, prints a header and its visible texts, and returns it for further clicks.
 	 */
 	private static Activity show(String title, Class<? extends Activity> screen, Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -162,14 +174,59 @@
 		return activity;
 	}
 
+	/** Sleeps and drains the main looper for about ms milliseconds, stretched by the wait factor. */
 	private static void settle(long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+		long end = System.currentTimeMillis() + scaled(ms);
 		// Runs at least one round even for a small ms; each round sleeps 20 ms and then runs the
-		// main looper's due tasks, so settle(500) makes about 25 rounds.
+		// main looper's due tasks, so settle(500) makes about 25 rounds at the default factor.
 		do {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Drains the main looper while the game's status still shows the login text, for at most the
+	 * stretched login wait. Prints a note when the status is still the login text at the end, so a
+	 * slow answer is not mistaken for the game's final state.
+	 */
+	private static void awaitLogin(GameActivity game) throws InterruptedException {
+		long limit = scaled(LOGIN_WAIT_MS);
+		long end = System.currentTimeMillis() + limit;
+		while (LOGGING_IN.equals(game.status.getText().toString()) && System.currentTimeMillis() < end) {
+			settle(20);
+		}
+		if (LOGGING_IN.equals(game.status.getText().toString())) {
+			System.out.println("\n(no login answer within " + limit + " ms; rerun with a larger -D"
+					+ WAIT_PROPERTY + ")");
+		}
+	}
+
+	/** Stretches a wait by the factor from {@link #WAIT_PROPERTY}. */
+	private static long scaled(long ms) {
+		return Math.round(ms * waitFactor());
+	}
+
+	/**
+	 * Reads the wait factor; a missing or blank property means 1. Anything that is not a positive
+	 * finite number is refused, since a zero or negative factor would quietly cut every wait down
+	 * to a single round.
+	 */
+	private static double waitFactor() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number, got \"" + value + "\"", e);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number, got \"" + value + "\"");
+		}
+		return factor;
 	}
 
 	/** Prints every shown text: "  view-id: text". */
